The generated finder writes every view id as a bare `R.id.<field>`. The finder class lives in the holder's package, and it imports nothing for `R`. So the output only compiles when the holder sits in the same package as the application's `R` class. Holders in sub-packages, such as a `ui` or `adapter` package, produce finder sources that fail to compile.

The generator should accept the package of the `R` class and refer to the ids so that they resolve from any holder package. Output for holders that already work, and for callers that give no `R` package, must stay exactly as it is today.

Today `generate` writes the package line and three fixed imports: `ViewsFinder`, `View` and `ViewFinder`. It then writes one assignment per binding, and `emitViewInjection` ends each assignment with `viewFinder.findView(viewSource,R.id.` plus the field name. Nothing imports or qualifies `R`. The generated class is declared in `mClassPackage`, which is the holder's package, since `getFqcn` is built from that same package. So `R` resolves only if a class named `R` exists in that package. In a normal Android project there is one `R` in the application's root package. Any holder outside that package therefore gets a finder that cannot compile.

Take a holder `com.example.ui.MainHolder` with a field `title`, where the app's `R` lives in `com.example`. The current lines produce `viewHolder.title = viewFinder.findView(viewSource,R.id.title);` inside `package com.example.ui;`, and `R` is unresolved there. The same holder placed in `com.example` works. That is why the bug only shows up once a project grows past a single package.

I want the generator to know where `R` lives. There are two ways to make the reference resolve: emit an `import <pkg>.R;` next to the other imports, or write the reference fully qualified. I prefer qualifying the id reference. Its effect stays inside `emitViewInjection`, so the import block in `generate` is not touched. It also cannot clash with a same-named type in the holder's package or with another import. And the generated text is self-explanatory at the point of use: `com.example.R.id.title`.

When the `R` package equals the holder's package, I keep the bare `R.id.` form. Holders that compile today then produce exactly the same output, byte for byte. That matters because people may diff or inspect generated sources.

The existing three-argument constructor is what the processor calls: `new FinderCodeGenerater(classPackage, className, targetType)`. It must keep working with unchanged output. I make it delegate to a new four-argument constructor, passing `null` for the `R` package. A `null` package means "refer to `R` unqualified", which is the current behaviour. The processor can switch to the four-argument form once it knows the application package, probably from a processor option. That wiring still has to be checked on the processor side, but nothing there breaks in the meantime. `getFqcn`, `addView` and `generate` keep their signatures.

For the new parameter, I treat `null` and a blank string the same way, as "no package given". A processor option that is declared but left empty should not turn into a broken `.R.id.title` reference. I trim the value so stray whitespace from an option does not end up in generated source.

A value that is not a legal qualified name, such as one containing a keyword segment or a hyphen, would otherwise surface later as a confusing compile error in generated code. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. `javax.lang.model.SourceVersion.isName` checks exactly this, including dotted names and reserved words. It belongs to the annotation-processing part of the standard library that the processor already runs in, so the only new import is that one class.

The logic that decides the prefix lives in one small private method, `rIdPrefix`. It returns `R.id.` when the stored package is `null` or equals `mClassPackage`, and `<pkg>.R.id.` otherwise. `emitViewInjection` appends that prefix in place of the literal `R.id.`, and everything else it emits stays as it is: the `viewHolder.` target, the optional cast from `requiresCast` and `getType`, and the trailing `);`. I also update the comment above that line, which currently says the id is simply `R.id` plus the field name, and the file header comment, which says only that the id has the same name. A new field comment explains what `null` means for `mRPackage`.

With `rPackage` set to `com.example` and a holder in `com.example.ui`, the field `title` now yields `viewFinder.findView(viewSource,com.example.R.id.title);`, which compiles. The same generator with `rPackage` `com.example` and a holder in `com.example` yields `viewFinder.findView(viewSource,R.id.title);`, the same as today. The three-argument constructor, or `"  "` as the package, also yields `R.id.title`. A package of `com.int` throws `IllegalArgumentException` with the message `Invalid R package: com.int`.

Tests should pin down these cases:
- The three-argument constructor and the four-argument constructor with `null` or blank produce identical `generate` output.
- Equal packages still use the bare reference.
- A differing package qualifies every binding, not just the first; I would check with two fields of which one requires a cast.
- Whitespace around the package is trimmed.
- An invalid package is rejected at construction rather than producing source.

@@ -2,12 +2,16 @@
  * Builds the Java source text of one finder class for a single holder class. The processor adds a
  * ViewBinding per annotated field, then calls generate, which writes a class implementing
  * ViewsFinder for the holder type whose findViews assigns each field by looking up an id of the
- * same name.
+ * same name in the application's R class. When the R package is not given, or equals the holder's
+ * package, the id is written as a plain R.id reference; otherwise it is fully qualified so holders
+ * in sub-packages still compile.
  */
 package com.bralazo.viewfinder.process;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * @Description: Generate ViewFinder java source code.
@@ -19,15 +23,40 @@
     private String mTargetClass;
 
     /**
+     * Package of the R class the ids are read from, or null to refer to R unqualified, which only
+     * resolves when R lives in the holder's own package.
+     */
+    private String mRPackage;
+
+    /**
      * Insertion order keeps the assignments in the order the fields were added.
      */
     private final Set<ViewBinding> viewBindings = new LinkedHashSet<ViewBinding>();
 
     public FinderCodeGenerater(String classPackage, String className, String targetClass)
     {
+        this(classPackage, className, targetClass, null);
+    }
+
+    /**
+     * @param rPackage package of the generated R class, for example com.example; null or blank keeps
+     *                 the plain R.id reference.
+     */
+    public FinderCodeGenerater(String classPackage, String className, String targetClass, String rPackage)
+    {
         mClassPackage = classPackage;
         mClassName = className;
         mTargetClass = targetClass;
+        String trimmed = rPackage == null ? null : rPackage.trim();
+        if (trimmed != null && trimmed.isEmpty())
+        {
+            trimmed = null;
+        }
+        if (trimmed != null && !SourceVersion.isName(trimmed))
+        {
+            throw new IllegalArgumentException("Invalid R package: " + trimmed);
+        }
+        mRPackage = trimmed;
     }
 
     public String generate()
@@ -73,9 +102,10 @@
         {
             builder.append("(").append(viewBinding.getType()).append(")");
         }
-        // The view id is R.id plus the field name, so a field title yields
-        // viewFinder.findView(viewSource,R.id.title).
-        builder.append("viewFinder.findView(viewSource,R.id.").append(viewBinding.getName()).append(");");
+        // The view id is the field name looked up in the R class, so a field title yields
+        // viewFinder.findView(viewSource,R.id.title), or com.example.R.id.title when the R package
+        // differs from the holder's package.
+        builder.append("viewFinder.findView(viewSource,").append(rIdPrefix()).append(viewBinding.getName()).append(");");
     }
 
     /**
@@ -90,4 +120,17 @@
     {
         viewBindings.add(binding);
     }
+
+    /**
+     * Returns the text written before the field name in an id reference: R.id. when R is reachable
+     * unqualified from the holder's package, otherwise the fully qualified prefix.
+     */
+    private String rIdPrefix()
+    {
+        if (mRPackage == null || mRPackage.equals(mClassPackage))
+        {
+            return "R.id.";
+        }
+        return mRPackage + ".R.id.";
+    }
 }
